getLimitUpMarks is harder to follow than it should be. It returns a Flowable through a local called builder, which also hides the real builder inside the block, and it repeats the JSON parsing for cached and fetched replies. Simplify it so the parsing cannot drift apart, with no change for callers.

In getLimitUpMarks the name builder means two things. Inside the let block it is the WebBridgeBuilder, but the outer val holds the value of the block, which is a Flowable. The final return builder therefore reads as if the method hands back the request builder, and it takes a two-line comment to deny that. Returning the let expression directly removes both the misleading name and the need for the comment.

The second problem is at the end of the block. The cache branch and the HTTP branch each end in their own gson.fromJson call with the same result type and the same jsonResponseToken.type. Only the source of the text differs: the cached value in one case, webResultString in the other. A change to the parsing has to be made twice, and if one branch is missed, a result depends on whether the cache was warm. I let each branch produce a Flowable of the raw JSON text and parse that once afterwards. A small parse helper called from both branches would also work, but it would still leave two calls to keep in step.

The order of the steps matters. putCache has to stay in doOnNext on the fetched reply, ahead of the shared parse, so that the raw text is stored even when parsing then fails, as it is now. The apply wrapper around putCache does nothing, because the call already uses the lambda's it, so it can go. The Timber lines stay in their branches and still run when the method is called, not on subscription.

For a cached text of {}, the present cache branch parses {} itself; afterwards Flowable.just emits {} and the shared map parses it to an equal JsonResponse. For a fetched webResultString of {}, both forms store {} under cacheApi and then emit the same parsed object. A test should pin down both paths, including that a cache hit sends no request. StockTradeViewModel calls this method with a code and needs no change, since the signature stays as it is.

@@ -87,9 +87,7 @@
         if (code == null) {
             return Flowable.empty()
         }
-        // The let block's value, and so what this method returns, is the Flowable, not the
-        // WebBridgeBuilder.
-        val builder = WebBridgeBuilder(host = "http://chart-api.example").let { builder ->
+        return WebBridgeBuilder(host = "http://chart-api.example").let { builder ->
             builder.params = mapOf(Pair("api", "daylimitup.stock.history"), Pair("code", code))
             // The cache key is built before the per-call sign and ts are added to params.
             val cacheApi = builder.geneApi()
@@ -114,17 +112,18 @@
             if (!url.isNullOrEmpty()) {
                 EnvProvider.statistics.add(url, cache != null)
             }
-            (if (cache != null) {
+            // Either branch supplies the raw JSON text; a fetched reply is stored before it is
+            // parsed.
+            val json = if (cache != null) {
                 Timber.d("debugCache $cacheApi 使用缓存")
                 Flowable.just(cache)
-                        .map { gson.fromJson<JsonResponse<LimitUpMarks>>(it, jsonResponseToken.type) }
             } else {
                 Timber.d("debugCache $cacheApi 无缓存或缓存过期 重新获取")
                 sendHttpReq(builder.toWebBridgeRequest())
-                        .doOnNext { it.apply { EnvProvider.cacheHelper.putCache(cacheApi, it.webResultString) } }
-                        .map { gson.fromJson<JsonResponse<LimitUpMarks>>(it.webResultString, jsonResponseToken.type) }
-            })
+                        .doOnNext { EnvProvider.cacheHelper.putCache(cacheApi, it.webResultString) }
+                        .map { it.webResultString }
+            }
+            json.map { gson.fromJson<JsonResponse<LimitUpMarks>>(it, jsonResponseToken.type) }
         }
-        return builder
     }
 }
